The checkout view interface repeats the same one-shot delivery strategy on fifteen methods, and the meaning of that strategy is restated in slightly different words on many of their comments. Whether a command survives screen recreation is hard to see at a glance. Adding a method means copying the annotation and the explanation again, with the risk of choosing a different strategy by accident. One-shot delivery should be stated once as the interface's rule. Only the commands that must be replayed should declare their own strategy. Each command must keep exactly the behaviour it has today.

The interface describes what the checkout presenter can tell its screen. Moxy generates a view state from it, and that view state decides for each command whether it is queued, replayed to a newly attached view, or dropped. Today each method chooses its strategy through its own StateStrategyType annotation. Most of them choose OneExecutionStateStrategy. The others use AddToEndSingleStrategy, SingleStateStrategy, or AddToEndSingleTagStrategy with the tag "waiting".

I count the one-shot annotations in the lines I am about to touch. There are fifteen: showCheckoutDataError, showDeliveryMethodError, showSoldOutItemsInCartMessage, showMakingOrderError, showPickupPointChooser, startCartItemAvailabilityCheckingLoading, showCart, showCheckAvailableOrderingProductError, showChosenDelivery, showAddressInputForChosenDelivery, showChangedCountry, showChangedCity, showChangedPayment, showDeliveries and showError. That is clearly the main case. The replayed commands are fewer and they stand out, because they describe lasting screen state: loading, waiting, locked or unlocked completion, the unavailable-order attention, and the success screen.

The comments repeat the same idea in several wordings. "Runs once", "is shown once and is not replayed", "Runs once, like the other chosen-delivery updates", and "Runs once and is not replayed" all describe one strategy. The longest of them sits on showChosenDelivery. It explains that a recreated view gets the last showCheckoutData plus whatever queued commands came after it, so changes sent only through one-shot calls are lost to that view. That rule is true for every one-shot command. It ended up on one method only because that is where someone happened to write it down.

Moxy lets StateStrategyType sit on the interface itself as the default for any method that carries no annotation of its own. A method annotation still wins over the interface one. That fits this file well. I put OneExecutionStateStrategy on the interface and drop the fifteen per-method annotations. The SingleStateStrategy, AddToEndSingleStrategy and tagged annotations stay exactly where they are. Every command therefore resolves to the same strategy as before, and the exceptions are the only places that still name a strategy.

I considered the reverse, which is to make AddToEndSingleStrategy the interface default and keep the one-shot annotations. It would remove only seven annotations instead of fifteen. It would also make the harmful mistake the quiet one. A new method someone forgets to annotate would be replayed, and a replayed error toast or a replayed navigation to the cart is a visible bug. With a one-shot default, a forgotten annotation at worst loses a state update on recreation. The interface comment now spells that out, so the author of a stateful command knows to declare a strategy. I also considered Moxy's short alias annotations. They would still repeat one annotation per method, and I am not certain an alias exists for the tagged strategy, so I leave them alone.

The explanation moves into the interface Javadoc, under the existing Russian description of the view. It says that a command without its own strategy runs once: it waits in the queue while no view is attached, is delivered on the next attach, and is then dropped. It also carries the observation about showCheckoutData and the queued commands after it. The per-method comments then describe what each command shows. Where an old comment said something real beyond the strategy, I keep it, for example that showChangedCountry, showChangedCity and showChangedPayment carry the whole fields data and not just the changed part. The Russian comments on showMakingOrderError, showCart, showPickupPointChooser and the others stay as they are, minus the annotation under them.

The second repetition is the literal "waiting" on startWaiting and endWaiting. AddToEndSingleTagStrategy works only when both commands use the same tag. With two copies of a string literal, a typo in one would silently break the pairing: a recreated view could receive both a start and an end, or a stale start. I add a constant on the interface for the tag and point both annotations at it. The string stays "waiting", so the generated state sees the same tag as before. An interface field is implicitly public static final with a constant initializer, so it is a legal annotation attribute value.

The imports still hold. OneExecutionStateStrategy is now used on the interface declaration, and AddToEndSingleStrategy, AddToEndSingleTagStrategy and SingleStateStrategy are still used on their methods. Nothing new has to be imported.

Take showCart while the fragment is detached as an example. Today the method annotation makes it one-shot: the command is queued, reaches the fragment when it attaches, and is removed from the queue. With only the interface annotation, the generated state resolves showCart to OneExecutionStateStrategy as well, so the fragment is taken to the cart once and a later recreation does not take it there again.

Another example is startWaiting followed by endWaiting while no view is attached. Today both carry tag "waiting" under AddToEndSingleTagStrategy. The second call therefore replaces the first in the queue, and a newly attached view receives only endWaiting. With the constant, both annotations still resolve to the tag "waiting", so the queue behaves exactly the same.

Implementers are untouched. The fragment implementing this view keeps the same method signatures, and its internal calls, such as showError from inside showMakingOrderError or hideUnavailableOrderAttention from inside another method, are plain Java calls that do not go through the strategy at all. The new constant is only an extra member of the interface. The presenter's view state provider keeps constructing the generated state class, which is regenerated from this interface and probably differs in no command.

Edge cases mostly concern precedence. A method with its own annotation must keep it, and I leave all eleven of those annotations in place. One of them, startContentLoading, lies between edited places and is deliberately untouched. MvpView declares no methods, so the interface default does not unexpectedly capture anything inherited. If a later method is added without an annotation, it becomes one-shot. That is a behavioural change compared with Moxy's own fallback and is the point of the new interface comment.

A test should compare the strategy each command resolves to in the regenerated view state with today's mapping. All fifteen listed methods must still be one-shot. startDeliveryMethodLoading, setMakingOrderStartState, showSuccessOfMakingOrder, the lock and unlock commands and the attention commands must still be AddToEndSingle. startContentLoading and showCheckoutData must still be SingleState. startWaiting and endWaiting must still share the "waiting" tag. A behavioural check in the presenter tests should also pin down that showError sent to a detached view appears once after attach and not again after a second attach. It should likewise pin down that after startWaiting then endWaiting, a fresh view sees only the end of waiting.

The result is a file where the default is stated once with its full explanation, the exceptions are visible because they are the only annotated methods, and the waiting pair cannot drift apart. The runtime behaviour of every command stays the same.

@@ -13,9 +13,20 @@
 
 /**
  * Представление для оформления заказа.
+ * <p>
+ * Unless a method declares its own strategy, a command runs once: if no view is attached it waits
+ * in the queue, is delivered on the next attach and is then dropped, so a recreated screen does not
+ * see it again. A recreated view gets the last showCheckoutData and whatever queued commands came
+ * after it, so changes sent only through one-shot commands are lost to it. Commands that describe
+ * lasting screen state declare a replayed strategy of their own.
  */
+@StateStrategyType(OneExecutionStateStrategy.class)
+public interface CheckoutOrderView extends MvpView {
+    /**
+     * Tag shared by the commands that start and end waiting, so only the latest of them is kept.
+     */
+    String WAITING_TAG = "waiting";
 
-public interface CheckoutOrderView extends MvpView {
     /**
      * Начать загрузку страницы, на которой происходит оформление заказа.
      */
@@ -25,13 +36,13 @@
     /**
      * Начать ожидание результата какого-либо действия, замедленность которого не зависит от пользователя.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "waiting")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = WAITING_TAG)
     void startWaiting();
 
     /**
      * Закончить ожидание результата какого-либо действия, замедленность которого не зависит от пользователя.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "waiting")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = WAITING_TAG)
     void endWaiting();
 
     /**
@@ -43,10 +54,8 @@
     void showCheckoutData(CheckoutOrderFieldsData checkoutData);
 
     /**
-     * Runs once. If no view is attached it waits in the queue, is delivered on the next attach and
-     * is then dropped, so a recreated screen does not show this error again.
+     * Report an error with the checkout data. A recreated screen does not show this error again.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCheckoutDataError(CheckoutOrderFieldsData checkoutData);
 
     /**
@@ -56,15 +65,13 @@
     void startDeliveryMethodLoading();
 
     /**
-     * The error text is shown once and is not replayed after it has reached a view.
+     * Show the error text for delivery methods that could not be loaded.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showDeliveryMethodError(String error);
 
     /**
      * Если в корзине находятся товары, которые кончились, нужно об этом сообщить.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSoldOutItemsInCartMessage();
 
     /**
@@ -77,7 +84,6 @@
     /**
      * Показать сообщение о том, что возникла ошибка при оформлении заказа.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showMakingOrderError(String errorMessage);
 
     /**
@@ -92,19 +98,16 @@
      * @param pickupDeliveryId   id способа доставки
      * @param selectedPickupPoint выбранный пункт самовывоза
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPickupPointChooser(int pickupDeliveryId, PickupPoint selectedPickupPoint);
 
     /**
      * Начать процесс загрузки, сообщающий о том, что происходит проверка возможности заказа товаров из корзины на конкретный адрес.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void startCartItemAvailabilityCheckingLoading();
 
     /**
      * Перейти на страницу корзины.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCart();
 
     /**
@@ -137,50 +140,40 @@
     /**
      * Ошибка во время проверки возможности оформления заказа.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCheckAvailableOrderingProductError(String error);
 
     /**
-     * These one-shot updates are not replayed. A recreated view gets the last showCheckoutData and
-     * whatever queued commands came after it, so changes sent only through these calls are lost to
-     * it.
+     * Show the delivery the user has chosen. Carries the whole fields data.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showChosenDelivery(CheckoutOrderFieldsData checkoutData);
 
     /**
-     * Runs once, like the other chosen-delivery updates.
+     * Show the address input for the chosen delivery.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAddressInputForChosenDelivery();
 
     /**
-     * Runs once and carries the whole fields data, not just the country.
+     * Show the changed country. Carries the whole fields data, not just the country.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showChangedCountry(CheckoutOrderFieldsData checkoutData);
 
     /**
-     * Runs once and carries the whole fields data, not just the city.
+     * Show the changed city. Carries the whole fields data, not just the city.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showChangedCity(CheckoutOrderFieldsData checkoutData);
 
     /**
-     * Runs once and carries the whole fields data, not just the payment.
+     * Show the changed payment. Carries the whole fields data, not just the payment.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showChangedPayment(CheckoutOrderFieldsData checkoutData);
 
     /**
-     * Runs once and is not replayed.
+     * Show the deliveries held in the fields data.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showDeliveries(CheckoutOrderFieldsData checkoutData);
 
     /**
-     * A general error is shown once and is not replayed after delivery.
+     * Show a general error text.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showError(String error);
 }
